A note can end up with its start or end point outside the picture it annotates. Bean values below 0 or above 1 are placed off the image as they are. Nothing stops a dragged point from being saved with such values, which then come back off the image the next time the note is shown. I would like an opt-in setting that keeps both points of a note inside the displayed image and keeps the saved values between 0 and 1. It should be off by default so existing screens behave exactly as now, and turning it on should pull in a note that is already outside.

Today the base note group converts between two coordinate systems and does nothing else with them. SetScaleInfo takes the bean's su, sv, eu and ev and maps them to pixels as value times realW or realH plus offX or offY, truncated to int. getResult does the reverse, subtracting the offset and dividing by the displayed size. Neither direction checks that the result lies on the image. A bean with su of 1.2 shown on an 800-pixel-wide image at offX 40 puts sttPos.x at 1000, which is 160 pixels past the right edge. A point dragged there by a subclass is saved back as 1.2 without complaint.

The cause is simply that the class has all the facts needed to know where the image is, namely offX, offY, realW and realH, yet never uses them as bounds. Subclasses implement move, and the base move is empty, so the base class never sees a drag. The only moments it does see the points are SetScaleInfo, getResult and movedByParent. That shapes where a limit can live.

I want the behaviour to be opt-in, held in a protected boolean keepInsideImage that defaults to false, with a setter and getter. Off by default matters: the parent view creates notes through create and then calls setViewFrame, and other screens may rely on notes being free to sit partly outside the picture, for instance an arrow whose label hangs past the edge. With the flag false every existing path must produce the same numbers as today, so each new branch is guarded by the flag.

With the flag on, SetScaleInfo clamps both points right after it sets them and before its existing refresh(false). Using the example above, su of 1.2 gives 1000 today and 840 with the option, which is offX plus realW, the right edge itself. A negative su of -0.1 gives (int)(-80 + 40), which is -40, and the clamp raises it to 40, the left edge. The edges are inclusive, so a value of exactly 1.0 maps to offX plus realW and stays there, and a value of exactly 0 stays on offX.

In getResult I clamp the computed normalized values rather than the view's points. Clamping the points there would mutate view state and force a refresh inside what is essentially a read for saving, which the parent calls when it collects beans. Computing su, sv, eu and ev into local floats first, clamping them to 0..1 when the option is on, and only then assigning them to the bean keeps the assignments valid whatever the exact numeric type of the bean fields is, since the existing code already assigns a float to them. The text handling after that, where a null value keeps the bean's text, stays untouched.

The remaining gap is a drag. Because move is left to subclasses, I cannot intercept it here. So I expose a public keepPointsInsideImage that returns whether anything moved and calls refresh(false) only in that case. The parent, or a subclass after its own move, can call it once a drag ends. It returns false at once when the option is off, so calling it unconditionally is harmless. The setter calls it when the option is turned on, so a note that is already outside snaps in immediately rather than waiting for the next SetScaleInfo. Turning the option off leaves the points where they are. Moving them back out would be surprising, and the pre-clamp position is not kept anyway.

The image frame can be unknown. The constructor sets offX, offY, realW and realH to 0, and the field comment warns that getResult divides by realW and realH. If I clamped against a zero-sized rectangle, every point would collapse onto offX, offY, and an Infinity from a division by zero would turn into 1.0, hiding a real problem behind a plausible-looking value. So an isImageFrameKnown helper requires both sizes to be positive. Point clamping and value clamping are both skipped when it is false, and behaviour then matches today's, including the NaN or Infinity that getResult already produces.

Another approach is to clamp inside movedByParent. That is unnecessary. movedByParent shifts offX, offY and both points by the same delta, so the rectangle moves with the points and nothing that was inside can fall outside. I only extend its comment to say so, so that a later reader does not add a redundant clamp there.

I split the point clamping into clampPointToImage for one Point and clampPointsToImage for both. The single-point version computes the bounded x and y with Math.min and Math.max, and calls set only when something changed, reporting that as a boolean. The pair version evaluates both points before combining the results, so a short-circuit can never leave endPos unclamped when sttPos happened to need clamping. Both are protected so that subclasses, which already reach sttPos and endPos directly, can reuse them in their own move if they choose.

Another place needs checking. JMMImgTextNoteGroup overrides SetScaleInfo, and it probably does not call the base version. In that case the clamp at load time would not apply to text notes, though the getResult clamp and keepPointsInsideImage still would, since the text note group does not appear to override those. That is acceptable for an opt-in option, but it is worth confirming before relying on load-time snapping for text notes. Like the existing SetScaleInfo, the clamping assumes the subclass has created sttPos and endPos, which the comment there already requires.

I also update the header comment to mention the option, because that comment describes the class's responsibilities and a reader would otherwise not expect clamping to exist. The field comment on offX and friends stays true as written.

For tests, I would pin down several cases. With the option off, su of 1.2 still yields x of 1000 and getResult still returns 1.2. With the option on, the same bean yields 840 and a saved su of 1.0, and su of -0.1 yields 40 and 0. A value of exactly 1.0 is unchanged by the clamp. keepPointsInsideImage returns false and does not refresh when both points are already inside, and returns true after a point is placed past an edge. With realW of 0, enabling the option moves nothing.

A second worked example covers the vertical axis. A bean with ev of 1.5 on an image with realH of 600 and offY of 100 gives endPos.y of 1000 today, and getResult returns 1.5. With the option on, the point becomes 700, which is offY plus realH, and getResult returns (700 - 100) / 600, exactly 1.0. The clamp to 0..1 in getResult is then a no-op, as it should be when the points were already kept in bounds. It acts only when a subclass has moved a point out between refreshes.

@@ -5,7 +5,8 @@
  * copies the edited text into the bean. movedByParent shifts the points and the offset together,
  * so the normalized values stay the same. create chooses the subclass from note.type. hitTest,
  * move, unSelect, refresh and setViewFrame are fixed or empty here, and subclasses give them their
- * behaviour.
+ * behaviour. An optional keep-inside-image setting, off by default, limits both points to the
+ * displayed image rectangle and the stored values to the range 0 to 1.
  */
 package com.jalreza.imagenote;
 
@@ -44,6 +45,13 @@
 	 * SetScaleInfo must set them before getResult, which divides by realW and realH.
 	 */
 	protected int offX,offY,realW,realH;
+
+	/**
+	 * When true, sttPos and endPos are kept inside the displayed image rectangle
+	 * (offX..offX+realW, offY..offY+realH) and getResult stores values between 0 and 1.
+	 * Off by default, so notes behave as before unless a caller turns it on.
+	 */
+	protected boolean keepInsideImage = false;
 	
 	public JMMImgNoteBaseGroup(Context context,JMMNoteBean note) {
 		super(context);
@@ -84,6 +92,12 @@
 		
 		this.endPos.set((int)(this.note.eu * this.realW+this.offX), 
 				(int)(this.note.ev * this.realH + this.offY));
+
+		// With keepInsideImage on, bean values outside 0..1 are pulled back to the image edge
+		// before the refresh; e.g. su=1.2, realW=800, offX=40 gives x=840 instead of 1000.
+		if(this.keepInsideImage) {
+			clampPointsToImage();
+		}
 		
 		refresh(false);
 	}
@@ -101,6 +115,39 @@
 	
 	public void setViewFrame(Rect baseFrame) {
 	}
+
+	/**
+	 * Turns the keep-inside-image option on or off. Turning it on snaps points that already lie
+	 * outside the displayed image back to its edge and refreshes the note; turning it off leaves
+	 * the points where they are.
+	 */
+	public void setKeepInsideImage(boolean keep) {
+		this.keepInsideImage = keep;
+		if(keep) {
+			keepPointsInsideImage();
+		}
+	}
+
+	public boolean isKeepInsideImage() {
+		return this.keepInsideImage;
+	}
+
+	/**
+	 * Moves sttPos and endPos back inside the displayed image when the option is on and the image
+	 * frame is known, and refreshes the note if either point moved. Meant to be called after a
+	 * drag, since move itself is left to subclasses.
+	 * @return true if a point was moved
+	 */
+	public boolean keepPointsInsideImage() {
+		if(!this.keepInsideImage) {
+			return false;
+		}
+		boolean changed = clampPointsToImage();
+		if(changed) {
+			refresh(false);
+		}
+		return changed;
+	}
 	
 	public void setNoteValue(String newValue) {
 		this.value = newValue;
@@ -127,10 +174,24 @@
 
 	public JMMNoteBean getResult() {
 		// The inverse of SetScaleInfo: x=440, offX=40, realW=800 gives 0.5.
-		this.note.su = (float)(this.sttPos.x - this.offX)/this.realW;
-		this.note.sv = (float)(this.sttPos.y - this.offY)/this.realH;
-		this.note.eu = (float)(this.endPos.x - this.offX)/this.realW;
-		this.note.ev = (float)(this.endPos.y - this.offY)/this.realH;
+		float su = (float)(this.sttPos.x - this.offX)/this.realW;
+		float sv = (float)(this.sttPos.y - this.offY)/this.realH;
+		float eu = (float)(this.endPos.x - this.offX)/this.realW;
+		float ev = (float)(this.endPos.y - this.offY)/this.realH;
+
+		// With keepInsideImage on, the stored values stay within 0..1 even if a subclass moved a
+		// point past the image edge. Without a known frame (realW or realH of 0) nothing is clamped.
+		if(this.keepInsideImage && isImageFrameKnown()) {
+			su = clampUnit(su);
+			sv = clampUnit(sv);
+			eu = clampUnit(eu);
+			ev = clampUnit(ev);
+		}
+
+		this.note.su = su;
+		this.note.sv = sv;
+		this.note.eu = eu;
+		this.note.ev = ev;
 		
 		// A null value keeps whatever text the bean already had.
 		if(this.value != null) {
@@ -156,6 +217,44 @@
 		return Math.atan2(B.y-A.y, B.x-A.x) * (180/Math.PI);
 	}
 	
+	/**
+	 * True once setViewFrame or SetScaleInfo has given the image a non-zero displayed size.
+	 */
+	protected boolean isImageFrameKnown() {
+		return this.realW > 0 && this.realH > 0;
+	}
+
+	/**
+	 * Limits one point to the displayed image rectangle, edges included.
+	 * @return true if the point was changed
+	 */
+	protected boolean clampPointToImage(Point p) {
+		int x = Math.min(Math.max(p.x, this.offX), this.offX + this.realW);
+		int y = Math.min(Math.max(p.y, this.offY), this.offY + this.realH);
+		if(x == p.x && y == p.y) {
+			return false;
+		}
+		p.set(x, y);
+		return true;
+	}
+
+	/**
+	 * Limits both points to the displayed image; does nothing until the image frame is known.
+	 * @return true if either point was changed
+	 */
+	protected boolean clampPointsToImage() {
+		if(!isImageFrameKnown()) {
+			return false;
+		}
+		boolean sttChanged = clampPointToImage(this.sttPos);
+		boolean endChanged = clampPointToImage(this.endPos);
+		return sttChanged || endChanged;
+	}
+
+	private float clampUnit(float v) {
+		return Math.min(1.0f, Math.max(0.0f, v));
+	}
+
 	//计算向量点积
 	private double dotProduct(Point vec1,Point vec2) {
 		return vec1.x * vec2.x + vec1.y *vec2.y;
@@ -200,7 +299,8 @@
 
 	public void movedByParent(int deltaX,int deltaY) {
 		// The offset and points move by the same delta, so the normalized values that getResult
-		// computes stay unchanged.
+		// computes stay unchanged. The image rectangle moves with them, so the keep-inside-image
+		// option needs no clamping here.
 		this.offX += deltaX;
 		this.offY += deltaY;
 		this.sttPos.offset(deltaX, deltaY);
